The network settings can be edited field by field before they are sent back to the console, except for the DNS servers. There is no way to read or replace that list, so a settings screen cannot let users change DNS servers. Callers need to read and replace the list without changing the status object the settings were copied from.

Every other field of the settings has a getter and a setter. The config screen relies on them: it copies the last status with copy$default and mask 511, changes the copy with setIpAddress, setGateway, setPoolSize and the like, and sends toJson back to the console. dnsServers is the only field that has no accessor at all. toJson always writes the stored list into dns_servers when the console is not a DHCP client. As a result, whatever DNS servers the console last reported go back unchanged, and a static configuration can never get new DNS servers from the app.

Adding a plain setter that stores the given list, the way the constructor does, would not be enough. The field comment already warns that the list is stored by reference and shared with copies made by copy$default. The copy with mask 511 that the config screen works on therefore holds the very same ArrayList as the status object. If the list could be reached and changed in place, editing DNS servers on the draft would also change the status the user is still looking at. Its equals and hashCode would change too. So the getter returns the live list, for reading, and the setter stores its own fresh copy. Calling the setter on a copy detaches that copy from its source. The constructor keeps its current by-reference behaviour, because copy and copy$default depend on it and callers may rely on it.

The setter rejects a null list with Intrinsics.checkNotNullParameter, the same way the constructor does. It also rejects null entries. toJson runs checkNotNullExpressionValue on every element it writes, so a null entry would otherwise surface later as a NullPointerException from toJson, far from where it was set. I check every entry while building the new list and only assign the field at the end. A call that fails partway therefore leaves the old list in place. Order is preserved, which matters because toJson writes the servers in list order and the first one is the primary. An empty list is allowed and gives an empty dns_servers array, which is the same result fromJson produces for an empty array. The field comment has to say that the setter also guarantees a non-null list, and that it, unlike the constructor, does not share the list.

As an example, take settings copied with mask 511 from a status whose list holds one server, S. Today the draft's toJson with is_dhcp_client false always writes dns_servers as [S], and nothing can change that. With the setter, passing a list of T then U makes toJson write [T, U], while the status object's list still holds only S. Passing a list that contains a null entry throws at once, and the draft keeps [S].

A test should pin down several things. After the setter, the getter returns an equal list that is not the same instance as the argument. Changing the argument afterwards does not change the settings. The source of a copy$default copy keeps its list after the setter is called on the copy. Order carries through to toJson. A null entry throws and leaves the previous list unchanged.

@@ -22,8 +22,9 @@
     private boolean dhcpClient;
     private boolean dhcpServer;
     /**
-     * Never null, as the constructor enforces. The list is stored by reference, so it is shared
-     * with whoever passed it in, including copies made with copy$default that keep it.
+     * Never null, as the constructor and setDnsServers enforce. The constructor stores the list by
+     * reference, so it is shared with whoever passed it in, including copies made with
+     * copy$default that keep it. setDnsServers stores its own copy instead.
      */
     private ArrayList<String> dnsServers;
     private String gateway;
@@ -178,6 +179,30 @@
 
     public final void setPoolSize(int i) {
         this.poolSize = i;
+    }
+
+    /**
+     * Returns the live list, which may be shared with other instances. Use setDnsServers to
+     * change it.
+     */
+    public final ArrayList<String> getDnsServers() {
+        return this.dnsServers;
+    }
+
+    /**
+     * Replaces the DNS servers with a copy of the given list, keeping its order. The copy belongs
+     * to this instance, so neither later changes to the argument nor the source that copy$default
+     * shared the old list with can reach it. Null entries are rejected because toJson cannot
+     * write them, and a rejected call leaves the previous list in place.
+     */
+    public final void setDnsServers(ArrayList<String> dnsServers) {
+        Intrinsics.checkNotNullParameter(dnsServers, "dnsServers");
+        ArrayList<String> servers = new ArrayList<>(dnsServers.size());
+        for (String server : dnsServers) {
+            Intrinsics.checkNotNullExpressionValue(server, "server");
+            servers.add(server);
+        }
+        this.dnsServers = servers;
     }
 
     /**
